The dagger-to-sickle weapons take their repair material only from the gnumus vintage_alloy_ingot. When gnumus is not installed, that lookup finds nothing usable and these weapons cannot be repaired at all. They should fall back to this mod's own double vintage alloy ingot so they stay repairable.

Today CompanionIngot builds its single shared Ingredient by passing the result of ForgeRegistries.ITEMS.getValue for "gnumus:vintage_alloy_ingot" straight into m_43929_. Nothing checks whether that id is actually registered. The item registry is probably a defaulted one, so a missing id comes back as air rather than null. The eleven light weapons would then share an Ingredient that matches nothing useful, and nothing would repair them. Gnumus being present is an assumption baked into a static initializer, with no fallback.

The file already has a natural stand-in. DOUBLE_VINTAGE_ALLOY_INGOT is this mod's own vintage alloy material, and the katana through the hammer already repair with it. It is also registered before the dagger, and the dagger's supplier is what first touches CompanionIngot. So calling DOUBLE_VINTAGE_ALLOY_INGOT.get() inside the holder's initializer is safe. I considered always merging both items into one Ingredient, but that changes behaviour when gnumus is present, and the task only asks for the missing case. Instead I keep the id in its own field, ask the registry with containsKey, and pick the gnumus item when the id exists and the double ingot otherwise. Either way the result is still one shared Ingredient instance, as before.

Take the dagger as the example. With gnumus installed, containsKey is true and the Ingredient wraps the gnumus ingot, exactly as now. Without gnumus, the current lines wrap air, while the new lines wrap the double vintage alloy ingot, so a dagger is repaired by the same item as a katana. One caveat is probably unchanged from today: the check runs when the dagger registers. If gnumus registered its items later in the same event, the id would not yet exist and the fallback would apply. The file comment at the top and the holder's doc both describe the gnumus-only source, so both need mending.

A test should pin down that, without gnumus loaded, the dagger accepts DOUBLE_VINTAGE_ALLOY_INGOT as repair material. The existing katana and buster sword checks stay as they are.

@@ -3,7 +3,8 @@
  * weapons built by the TieredWeapons factories, and one item built by its simpleItem factory. Each
  * field holds a RegistryObject whose supplier lambda runs only when the register fires, so no Item
  * is created while this class is merely loaded. Weapons up to the sickle share an Ingredient built
- * from the gnumus vintage_alloy_ingot, held in the nested CompanionIngot class. The heavier
+ * from the gnumus vintage_alloy_ingot, or from the double ingot declared here when gnumus has no
+ * such item, held in the nested CompanionIngot class. The heavier
  * weapons instead build an Ingredient from one of the two ingots declared here, which are listed
  * before the weapons whose suppliers call get() on them.
  */
@@ -48,11 +49,15 @@
      */
     static class CompanionIngot {
         /**
-         * The item belongs to the gnumus namespace, outside REGISTRY, so it is fetched by its full
-         * id from the global item registry. m_43929_ then wraps the returned Item in an
-         * Ingredient.
+         * The item belongs to the gnumus namespace, outside REGISTRY, so it is looked up by its full
+         * id in the global item registry. When that id is not registered, for example without
+         * gnumus installed, the double ingot stands in; it is registered before the dagger, so its
+         * get() is safe here. m_43929_ then wraps the chosen Item in an Ingredient.
          */
-        static final Ingredient VINTAGE_ALLOY_INGOT =  Ingredient.m_43929_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gnumus:vintage_alloy_ingot")));
+        static final ResourceLocation GNUMUS_INGOT_ID = new ResourceLocation("gnumus:vintage_alloy_ingot");
+        static final Ingredient VINTAGE_ALLOY_INGOT = Ingredient.m_43929_(ForgeRegistries.ITEMS.containsKey(GNUMUS_INGOT_ID)
+                ? ForgeRegistries.ITEMS.getValue(GNUMUS_INGOT_ID)
+                : DOUBLE_VINTAGE_ALLOY_INGOT.get());
     }
 
     /**
